The user preferences test is harder to read than it should be. Every call that answers yes or no through the bridge is wrapped in a `(Boolean)` cast before it reaches `assertTrue` or `assertFalse`. The photo test builds a new input stream from the same PNG bytes for each of its three uploads. It also spells out the personal-setting image folder in full each time it reads a stored photo back.

I want the test to read as the scenario it describes. It should make exactly the same calls and checks, so that a new case is easy to add without copying this plumbing.

`link` passes straight through to `Bridge.Link` and returns `Object`. Every method this test treats as a yes-or-no answer (`createUser`, `modifyDeskTopSetting`, `modifyDisplayCell`, `setLanguage`, `uploadPhoto`) therefore needs a `(Boolean)` cast at the call site. That makes nine casts in a short file. In `anUploadedPhotoIsShrunkToAtMost100Pixels` the same pattern is worse. Each upload builds `new ByteArrayInputStream(png.toByteArray())` inline inside the cast. The two read-backs each repeat `WebApp.WebPath + "/module/personalsetting/image/"` ahead of the file name. The parts that matter, the name being uploaded and the size that comes back, are buried in the middle of long lines.

I will add a small typed helper next to `link` that calls it and unboxes the result to `boolean`. The assertions then become `assertTrue(linkSucceeds("modifyDisplayCell", "u6a", "name<@>size"))`. For the photo test, I will add one helper that uploads given PNG bytes for u6a under a file name, and one that reads a stored photo back by file name from the image folder. The test body keeps its PNG as bytes, taken once from the output stream, and passes those bytes to each upload.

One alternative is to make `link` itself generic, so that the caller's target type picks the cast. I reject it for three reasons. It changes the signature of a package-visible static that other tests in the package may call. It depends on inference into `assertTrue(boolean)` and the overloaded `assertEquals`, which is fragile. It also hides an unchecked cast. Another alternative is to share one input stream across uploads, but it would not work: a `ByteArrayInputStream` is exhausted by the first read. The upload helper therefore still builds a fresh stream from the bytes on every call, as the inline code does now.

Behaviour must stay identical, including on failure. Today, if the bridge returned null, the `(Boolean)` cast would succeed and the unboxing for `assertTrue` would throw a `NullPointerException`. With the helper, the unboxing happens at its `return` and throws the same exception. A `Boolean.FALSE` answer behaves the same under both. For example, `setLanguage` with `""` yields false, and `assertFalse` passes now and afterwards. The `getUserInfo` call keeps its `(String[][])` cast because it is the only such use and is not a yes-or-no answer.

Take the path as a worked case. At present, the second read-back opens `WebApp.WebPath + "/module/personalsetting/image/u6a b.png"`. The read-back helper concatenates the same folder string with the name `u6a b.png` and opens exactly that file. Its width is still asserted as 100 with the message "a name with a space". For the first photo, `storedPhoto("u6a.png")` opens the file the current line opens. The 300×150 source still has to come back as 100 by 50.

The refused case keeps its meaning. `uploadPhoto("../u6b.png", png)` sends the name `../u6b.png`, the user `u6a` and a fresh stream over the same bytes, exactly as now. It is still asserted false with the message "outside the photo folder". Nothing is read back for it, as today. The upload helper always passes `u6a` as the user, which matches every upload in the file, since u6a is the only user this class creates.

The existing comments stay accurate. The note about the 1/3 scaling still sits above the `ImageIO.write` call, which now writes into `encoded`. The comments about the tenth column and about names containing ".." still precede the lines they describe. I will mark the new helpers with short `//` comments in the file's style. No check is dropped or loosened: every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` still runs with the same arguments and messages, in the same order.

No new imports are needed. `ByteArrayInputStream`, `File`, `ImageIO` and `BufferedImage` are already imported, and the helpers use them. The `ByteArrayOutputStream` stays in the test, which now takes its bytes once into a local array. The `@BeforeClass` setup uses the boolean helper too, so the whole class follows one pattern for bridge calls that return a yes-or-no answer.

@@ -25,11 +25,26 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		WebApp.start();
-		assertTrue((Boolean) link("createUser", "u6a", "", "u6a", 1, "", "", "", 1, ""));
+		assertTrue(linkSucceeds("createUser", "u6a", "", "u6a", 1, "", "", "", 1, ""));
 	}
 
 	static Object link(String method, Object... args) throws Exception {
 		return Bridge.Link("UserModule", method, args);
+	}
+
+	// Calls a UserModule method that answers with a Boolean and unboxes the answer.
+	static boolean linkSucceeds(String method, Object... args) throws Exception {
+		return (Boolean) link(method, args);
+	}
+
+	// Uploads the PNG bytes as u6a's photo under the given file name, from a fresh stream each time.
+	static boolean uploadPhoto(String fileName, byte[] png) throws Exception {
+		return linkSucceeds("uploadPhoto", fileName, "u6a", new ByteArrayInputStream(png));
+	}
+
+	// Reads back a photo stored in the personal-setting image folder under the web root.
+	static BufferedImage storedPhoto(String fileName) throws Exception {
+		return ImageIO.read(new File(WebApp.WebPath + "/module/personalsetting/image/" + fileName));
 	}
 
 	@Test
@@ -37,37 +52,38 @@
 		// A new user gets the defaults held in UserParameters. Stored values separate their items
 		// with "<@>".
 		assertEquals(UserParameters.DESKTOPFULLSETTING, link("getDeskTopSetting", "u6a"));
-		assertTrue((Boolean) link("modifyDeskTopSetting", "u6a", "checkout<@>dochot"));
+		assertTrue(linkSucceeds("modifyDeskTopSetting", "u6a", "checkout<@>dochot"));
 		assertEquals("checkout<@>dochot", link("getDeskTopSetting", "u6a"));
 		assertEquals(UserParameters.ENTERPRISEDOCUMENTDISPLAYCELL, link("getDisplayCell", "u6a"));
-		assertTrue((Boolean) link("modifyDisplayCell", "u6a", "name<@>size"));
+		assertTrue(linkSucceeds("modifyDisplayCell", "u6a", "name<@>size"));
 		assertEquals("name<@>size", link("getDisplayCell", "u6a"));
 		// A new user has no language, so the call returns null, while admin already has SIMPLE.
 		assertNull(link("getLanguage", "u6a"));
-		assertTrue((Boolean) link("setLanguage", "u6a", UserParameters.TRADITIONAL));
+		assertTrue(linkSucceeds("setLanguage", "u6a", UserParameters.TRADITIONAL));
 		// Setting a language a second time replaces the first value.
-		assertTrue((Boolean) link("setLanguage", "u6a", UserParameters.ENGLISH));
+		assertTrue(linkSucceeds("setLanguage", "u6a", UserParameters.ENGLISH));
 		assertEquals(UserParameters.ENGLISH, link("getLanguage", "u6a"));
 		// An empty language is refused.
-		assertFalse((Boolean) link("setLanguage", "u6a", ""));
+		assertFalse(linkSucceeds("setLanguage", "u6a", ""));
 		assertEquals(UserParameters.SIMPLE, link("getLanguage", "admin"));
 	}
 
 	@Test
 	public void anUploadedPhotoIsShrunkToAtMost100Pixels() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 		// The source image is 300×150. It is scaled to a width of 100, and the height follows by
 		// the same factor of 1/3, giving 50 and keeping the 2:1 shape.
-		ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "png", png);
-		assertTrue((Boolean) link("uploadPhoto", "u6a.png", "u6a", new ByteArrayInputStream(png.toByteArray())));
-		BufferedImage photo = ImageIO.read(new File(WebApp.WebPath + "/module/personalsetting/image/u6a.png"));
+		ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "png", encoded);
+		byte[] png = encoded.toByteArray();
+		assertTrue(uploadPhoto("u6a.png", png));
+		BufferedImage photo = storedPhoto("u6a.png");
 		assertEquals(100, photo.getWidth());
 		assertEquals(50, photo.getHeight());
 		// The tenth column of getUserInfo holds the photo's URL path under /siang.
 		assertEquals("/siang/module/personalsetting/image/u6a.png", ((String[][]) link("getUserInfo", "u6a"))[0][9]);
-		assertTrue((Boolean) link("uploadPhoto", "u6a b.png", "u6a", new ByteArrayInputStream(png.toByteArray())));
-		assertEquals("a name with a space", 100, ImageIO.read(new File(WebApp.WebPath + "/module/personalsetting/image/u6a b.png")).getWidth());
+		assertTrue(uploadPhoto("u6a b.png", png));
+		assertEquals("a name with a space", 100, storedPhoto("u6a b.png").getWidth());
 		// A name containing ".." is refused instead of being written above the image folder.
-		assertFalse("outside the photo folder", (Boolean) link("uploadPhoto", "../u6b.png", "u6a", new ByteArrayInputStream(png.toByteArray())));
+		assertFalse("outside the photo folder", uploadPhoto("../u6b.png", png));
 	}
 }
